When several full syncs for the same remote are queued, nothing can tell whether a newer one makes an older one redundant. Let a full sync job answer that about an earlier job, without losing a forced sync, a send to the remote or a waiting callback. Queueing itself stays as it is.

A full sync descriptor today only hands out its inputs through getters such as getCallback. RemoteBlasterSync submits two sorts of job: one that sends to the remote, with a caller-chosen force flag and a callback, and one with both flags false and no callback. Two such jobs for one address probably both run in turn, even when the later one does everything the earlier one would. Whoever wanted to drop the older job would have to work out the rule from the separate getters.

The rule depends only on what a descriptor holds, so I put it here as supersedes, asked of the later job about the earlier one. The address must match exactly, since the executor keeps that string as its last synced address. The later job must send if the earlier one sends, and force if the earlier one forces. An earlier callback must be absent or be the very same object, because otherwise its owner would never hear back. I leave the activities and the button mapping out of the comparison: a full sync carries the whole state, so newer content is meant to replace older content. Requiring equal content would refuse exactly the case where the older job is stale.

Take an earlier job for remote "A" with both flags false and no callback, followed by one for "A" that sends, is not forced and has a callback. At present the descriptor has no answer to give; with the new method the later job returns true. Asked the other way round, it returns false, because the send would be lost.

A test should pin down those two directions, plus different addresses, a forced job followed by an unforced one, and two distinct callbacks, all three giving false. The same callback instance on two otherwise equal jobs gives true. No existing caller is affected, and using the answer in the executor is a separate step, where it still has to be checked that the earlier job has not started.

@@ -11,6 +11,7 @@
 import com.amazon.tv.devicecontrol.remoteblaster.callback.RemoteStatusCallback;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * POJO to encapsulate the information to perform a full sync operation
@@ -60,6 +61,24 @@
         return callback;
     }
 
+    /**
+     * Tells whether this job makes an earlier, not yet started job redundant. That holds when both
+     * target the same remote, this job sends and forces whenever the earlier one does, and no
+     * callback other than this job's own is waiting on the earlier one.
+     *
+     * The activities and button mapping are not compared: a full sync carries the whole state, so
+     * the content of the later job is meant to replace that of the earlier one.
+     *
+     * @param earlier a job submitted before this one
+     * @return true if the earlier job can be dropped in favour of this one
+     */
+    public boolean supersedes(FullSyncJobDescriptor earlier) {
+        return Objects.equals(remoteAddress, earlier.remoteAddress)
+                && (sendToRemote || !earlier.sendToRemote)
+                && (force || !earlier.force)
+                && (earlier.callback == null || earlier.callback == callback);
+    }
+
     public FullSyncJobDescriptor(Collection<Activity> activityList, RemoteButtonMappingInfo remoteButtonMappingInfo,
                                  String remoteAddress, boolean sendToRemote, boolean force) {
         // Delegates with a null callback; no argument is validated by either constructor.
